A template's value is always its content exactly as held, and for a node without a `content` attribute that content is inner HTML. When such a template is read as a plain string, for a message or a label, the caller gets tags and escapes such as `&amp;` instead of readable words. Let an author opt in with `valuetype="text"` on the template, so that its value is the readable text, with line breaks kept where `br` and block elements put them. Markup content, templates that don't opt in, and values from a `content` attribute must stay as they are.

A template here has two readers with different needs. `content` is filled from the `content` attribute if the node has one and from `element.html()` otherwise, and `getValue` hands that same string to `VariableValue.fromString`. For code that puts the template inside another element, markup is exactly right. For code that wants a string, it is not: `html()` serialises the children, so tags stay in and characters such as the ampersand come out escaped.

Both readers exist in the program. `Element` and `DropDown` take `getContent()` as inner elements, while `ResourceHelper` returns `template.getValue().toString()`. The second route is where the author probably expects words rather than markup, and today the only way to get them is to move the text into the `content` attribute. That is awkward for anything longer than a line, and a line break there has to be written into the attribute itself.

The obvious shortcut is to make `parseContent` store text instead of HTML when the option is set. I don't want that, because the same field serves the code that builds inner elements, and unescaped text would then be read back as markup: a literal less-than sign could start a tag. So `content` keeps its present assignment, and the readable form goes in a separate `textValue` field that only `getValue` prefers. An author who uses one template both ways gets the right form in each place.

It has to be opt-in. Existing templates may well be read through `getValue` precisely because their markup is wanted, so the default can't move. I read `valuetype` with surrounding spaces trimmed and case ignored, and only `text` has an effect. A missing attribute gives an empty string from jsoup's `attr`, which doesn't match, and any other word falls back to the content as held. One thing still to check is that `Element` doesn't already give `valuetype` a meaning of its own; I think that is unlikely.

A `content` attribute needs no conversion. The parser has already decoded its entities, so it arrives as a plain string, and stripping tags from it would mean guessing that an author who wrote angle brackets meant markup. I leave `textValue` null in that case, and `getValue` falls back to `content`. This also respects the existing precedence: a node with both the attribute and inner HTML still yields the attribute, and the inner nodes never leak into the value.

For the conversion itself, jsoup's own `text()` is tempting, but it flattens everything to one line, turning a `br` or a paragraph boundary into a space. A message template usually wants those breaks. I therefore walk the child nodes: text nodes contribute their decoded text with runs of whitespace collapsed to one space, a `br` always adds a newline, and a block element starts and ends on its own line. Inline elements such as `b` simply contribute their children. Comments and script data are neither text nodes nor elements, so they add nothing.

Take a template whose inner HTML is `Tom &amp; Jerry<br>at <b>5</b>`. Today the value still holds `&amp;`, the `br` tag and the `b` tags, possibly with some whitespace from jsoup's pretty printing. With `valuetype="text"` the walk appends `Tom & Jerry`, then a newline for the `br`, then `at `, then `5` from inside the inline element. The value is two lines, `Tom & Jerry` and `at 5`. Without the attribute, `textValue` is null and the value is the same HTML string as now.

Source indentation is the fiddly part. For `<p>First</p>` and `<p>Second</p>` on separate indented lines, the whitespace between them must not become an extra blank line. A leading space is dropped when the text so far is empty or already ends in whitespace, and a block boundary only adds a newline if the text isn't empty and doesn't already end with one. That gives `First`, one newline, `Second`. Two `br` elements in a row, on the other hand, give a real blank line, because each one forces its break. The final `trim()` takes off whatever break the last block leaves. Preformatted text is collapsed like any other, which I accept for a readable value.

In `init`, the text is worked out directly after the content and before the actions are parsed, so the value is complete if action parsing happens to look at the template. `textValue` is reset at the start of each parse, so calling `init` again with a node that lacks the option doesn't leave an old text behind. The summary at the top of the file says `getValue` wraps the content, which would no longer be the whole story, so it has to mention the text value as well.

Tests should pin down the two examples above, the doubled `br`, and a nested inline element with spaces on both sides. They should also check that `getContent()` still returns markup when the option is set, that an absent or unknown `valuetype` leaves the value equal to the content, and that a `content` attribute containing angle brackets comes back untouched even with `valuetype="text"`. An empty template that opts in should give an empty string rather than null.

@@ -2,8 +2,9 @@
  * Turns a template node into an element that holds raw content text, a list of input names and
  * actions to run after rendering. parseTemplate sets context and session before init, because
  * parseOnRendered passes getSession() to the action parser. After Element's own setup, init fills
- * content, then the actions, then the inputs. getValue wraps the content with
- * VariableValue.fromString, and onRendered runs each parsed action that is not null.
+ * content, then the plain text if valuetype="text" asks for it, then the actions, then the inputs.
+ * getValue wraps that plain text, or else the content, with VariableValue.fromString, and
+ * onRendered runs each parsed action that is not null.
  */
 package ir.zennovik.appsansdk.elements.resources;
 
@@ -12,6 +13,9 @@
 import ir.zennovik.appsansdk.databinding.VariableValue;
 import ir.zennovik.appsansdk.elements.Element;
 import ir.zennovik.appsansdk.models.structure.ZennovikSession;
+
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,8 +26,11 @@
     static final String ATTR_INPUTS = "inputs";
     public static final String NAME = "template";
     static final String ATTR_ON_RENDERED = "onrendered";
+    static final String ATTR_VALUE_TYPE = "valuetype";
+    static final String VALUE_TYPE_TEXT = "text";
     private List<ExtendedRunnable> onRenderListeners = new ArrayList<ExtendedRunnable>();
     private String content;
+    private String textValue;
     private final List<String> inputs = new ArrayList<>();
 
     public static Template parseTemplate(org.jsoup.nodes.Element element, ZennovikSession session) {
@@ -44,6 +51,51 @@
         } else {
             content = element.html();
         }
+    }
+
+    /**
+     * With valuetype="text" the inner HTML is also kept as plain text for getValue. A content
+     * attribute is a plain string already, so it stays the value as it is.
+     */
+    private void parseTextValue(org.jsoup.nodes.Element element) {
+        textValue = null;
+        if (!element.hasAttr(ATTR_CONTENT)
+                && VALUE_TYPE_TEXT.equalsIgnoreCase(element.attr(ATTR_VALUE_TYPE).trim())) {
+            StringBuilder text = new StringBuilder();
+            appendText(element, text);
+            textValue = text.toString().trim();
+        }
+    }
+
+    /**
+     * Collapses whitespace inside text, and puts line breaks at br and around block elements.
+     */
+    private static void appendText(Node parent, StringBuilder text) {
+        for (Node child : parent.childNodes()) {
+            if (child instanceof TextNode) {
+                String words = ((TextNode) child).getWholeText().replaceAll("\\s+", " ");
+                boolean afterGap = text.length() == 0 || Character.isWhitespace(text.charAt(text.length() - 1));
+                text.append(afterGap && words.startsWith(" ") ? words.substring(1) : words);
+            } else if (child instanceof org.jsoup.nodes.Element) {
+                org.jsoup.nodes.Element childElement = (org.jsoup.nodes.Element) child;
+                if (childElement.tagName().equalsIgnoreCase("br")) {
+                    breakLine(text, true);
+                } else {
+                    if (childElement.isBlock()) breakLine(text, false);
+                    appendText(childElement, text);
+                    if (childElement.isBlock()) breakLine(text, false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unless forced, adds no break at the start of the text or right after another break.
+     */
+    private static void breakLine(StringBuilder text, boolean force) {
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == ' ') text.setLength(last);
+        if (force || (text.length() > 0 && text.charAt(text.length() - 1) != '\n')) text.append('\n');
     }
 
     /**
@@ -78,13 +130,14 @@
 
     @Override
     public VariableValue<String> getValue() {
-        return VariableValue.fromString(content);
+        return VariableValue.fromString(textValue != null ? textValue : content);
     }
 
     @Override
     public void init(org.jsoup.nodes.Element element) {
         super.init(element);
         parseContent(element);
+        parseTextValue(element);
         parseOnRendered(element);
         parseInputs(element);
     }
